The deposit/withdraw controller overwrites shared SDK settings (the face routing type and the sub biz type) while a flow runs and puts them back when it closes. If a flow never closes and another one starts, the earlier settings are lost for good and later business runs with withdraw values. Closing also trusts whatever biz type is current at that moment.

Make every flow hand back what was there before it, judge its close and its tracking by the type it started with, and keep a late close of a replaced flow from disturbing the running one's settings or selected data.

The controller borrows two process-wide values from BaseData for the length of a flow. On start, a withdraw puts "WITHDRAW_VERIFY" into faceRoutingBizType, and both supported types put their own word into subBizType. On deal, both are supposed to return to what they were. The borrowing is sound; the bookkeeping around it is not, because it assumes that starts and deals always come in neat pairs with nothing else moving in between.

The first crack is originFaceRoutingBizType. It is static and start assigns it unconditionally for withdraw, so a second start before the first deal saves the first flow's override as if it were the original. The comment in deal even says so. The backup of subBizType has the same trouble by another route: the new controller reads BaseData.subBizType while it still holds the word the old flow wrote, and stores that as the value to return to.

Concretely, say faceRoutingBizType is "F0" and subBizType is "S0". Withdraw A starts: saved "F0" and "S0", live "WITHDRAW_VERIFY" and "withdraw". A never reaches deal, and withdraw B starts: saved "WITHDRAW_VERIFY" and "withdraw". B deals, and the live values stay "WITHDRAW_VERIFY" and "withdraw". Nothing in this class knows "F0" any more, so whatever reads the routing type next gets the withdraw one. With the new lines, B's start first undoes A's leftovers, so B finds "F0" and "S0", and B's deal returns exactly those.

The second crack is that deal asks CoreData.biz.type() again. If the flow starts with type 3 and the current type is 2 by the time it closes, the routing type is not restored at all, and the result is tracked under "charge" although a withdraw just ended. The close has to be decided by what start did. Under the new lines the same sequence restores the routing type and tracks "withdraw", because both read the bizType kept from the start.

The obvious small fix is to make the saved routing value an instance field, next to the inherited backupBizType. That only helps when flows nest properly. In the abandoned case, B would still read A's override as its original, whether the field is static or not. The lookup ControllerRouter.getController("dw") uses a single key, so a newer controller probably takes the older one's place, and then abandonment is the case that matters most. What is needed is a shared record of which flow currently has its values in BaseData.

So I keep a small FlowState object with the type and the two values found at start. The controller holds its own in flow, and the static activeFlow points to whichever one is in force. It carries an int and two strings only, so keeping it in a static field holds on to no context, activity or callback. All the writes to the two borrowed values then sit in one place, instead of being split between start, a setup helper and deal.

Undoing an abandoned flow needs some care. Between the abandonment and the next start, some other business may have legitimately set its own values, and blindly writing back A's originals would trample them. Therefore undoLeftovers restores each value only if it is still the one that flow put there. If subBizType has since become "S1", B leaves it, saves "S1" and returns to "S1", which is what the present lines do in that situation as well. A normal close stays unconditional, as it is today.

Undoing before saving also helps when the types differ. If A is a withdraw and B a deposit, the present start does nothing to the routing type, so the deposit runs with "WITHDRAW_VERIFY" still in place. After the change the deposit starts from "F0" and leaves it alone, since only type 3 touches it. Types other than 2 and 3 keep subBizType unchanged during the flow, because flowSubBizType falls back to the value found at start.

A replaced flow may still close late, since deal is called from request handlers and activities that may finish after the newer flow has begun. At present that close writes its saved values over the running flow's, resets lastCheckIndex to -100 and calls DWData.initData(), although the presenters of the running flow read lastCheckIndex to find the selected card. With the ownership record, deal can see that another flow is active, so it leaves the settings, the index and the data alone. It still tracks its result and still exits, because whoever launched it is waiting for an answer.

The exit call is a subtle spot. subBizType is restored after exitSDK or exitByCallBack, and I want to preserve that order, as code reached during the exit may read it. But a callback may launch a new deposit or withdraw right there. Today the old deal then resumes and overwrites the new flow's subBizType. With the new lines the nested start undoes the closing flow and becomes active, and when deal resumes, activeFlow is no longer its own, so it does nothing. This is why the ownership check comes again after the exit rather than being remembered from the top of the method.

A deal without a preceding start is also defined now. Currently a withdraw in that state assigns whatever the static field holds, which is null in a fresh process. With flow being null there is nothing to undo, so the settings are left as they are, the index and data are still reset, and tracking falls back to the current CoreData type. I still fill backupBizType in start: it is inherited, and the base class may read it, which I would have to check before dropping it.

One limit I accept: if a flow were started inside another that is meant to continue afterwards, the outer one would resume with the pre-flow settings instead of its own. Given the single "dw" key and the single current biz type, I do not think that arrangement is supported, and the final values are right in either order of closing. I also add no locking, since start and deal are probably both driven from the main thread; that assumption is not new.

Tests should pin the sequences, not the helper. Start and deal of one withdraw must return "F0" and "S0". Start A, start B, deal B must return the same, and a following deal of A must change neither. Start A, start B, deal A must leave B's "WITHDRAW_VERIFY", "withdraw" and a lastCheckIndex of, say, 2 untouched. Switching the current type from 3 to 2 before the close must still restore the routing type, and a callback that starts a second flow must find its subBizType intact once the first deal returns.

@@ -1,10 +1,10 @@
 /*
  * Runs the deposit (biz type 2) or withdraw (biz type 3) flow. The constructor reads options from
  * the launch JSON and copies the order id into DWData. start swaps the face routing type for
- * withdraw, saves and sets subBizType, and opens the transparent activity. deal undoes those
- * changes, records a tracking event, and resets lastCheckIndex and DWData. It then exits through
- * the SDK, or through the callback when one was given. start must run before deal so the saved
- * values exist.
+ * withdraw, saves and sets subBizType, and opens the transparent activity; what a flow that never
+ * reached deal left behind is undone first. deal undoes the changes of its own flow, records a
+ * tracking event, and resets lastCheckIndex and DWData unless a newer flow is running. It then
+ * exits through the SDK, or through the callback when one was given.
  */
 package com.netease.epay.sdk.depositwithdraw;
 
@@ -33,7 +33,10 @@
     private boolean showWithDrawSuccessPage = false;
     private CBGAccountDetail.CBGBalanceInfo cbgBalanceInfo = null;
 
-    private static String originFaceRoutingBizType;
+    /** The flow whose values are in BaseData now, or null when none is running. */
+    private static FlowState activeFlow;
+    /** Set by start; null when deal is reached without it. */
+    private FlowState flow;
 
     private String withdrawOrderId = null;
     /**
@@ -57,13 +60,46 @@
         }
     }
 
-    private void setupSubBizType() {
-        // Saved so deal can restore it; biz types other than 2 and 3 leave subBizType unchanged.
-        backupBizType = BaseData.subBizType;
-        if (CoreData.biz.type() == 2) {
-            BaseData.subBizType = "deposit";
-        } else if (CoreData.biz.type() == 3) {
-            BaseData.subBizType = "withdraw";
+    /** The biz type one flow started with, and the BaseData values it found at that moment. */
+    private static class FlowState {
+        private final int bizType = CoreData.biz.type();
+        private final String originFaceRoutingBizType = BaseData.faceRoutingBizType;
+        private final String originSubBizType = BaseData.subBizType;
+
+        void apply() {
+            if (bizType == 3) {
+                BaseData.faceRoutingBizType = "WITHDRAW_VERIFY";
+            }
+            BaseData.subBizType = flowSubBizType();
+        }
+
+        // Biz types other than 2 and 3 leave subBizType unchanged.
+        private String flowSubBizType() {
+            if (bizType == 2) {
+                return "deposit";
+            }
+            return bizType == 3 ? "withdraw" : originSubBizType;
+        }
+
+        void restoreFaceRouting() {
+            // Only withdraw replaces the routing type.
+            if (bizType == 3) {
+                BaseData.faceRoutingBizType = originFaceRoutingBizType;
+            }
+        }
+
+        void restoreSubBizType() {
+            BaseData.subBizType = originSubBizType;
+        }
+
+        /** Undoes only what this flow set itself; values set by others since then are kept. */
+        void undoLeftovers() {
+            if ("WITHDRAW_VERIFY".equals(BaseData.faceRoutingBizType)) {
+                restoreFaceRouting();
+            }
+            if (BaseData.subBizType != null && BaseData.subBizType.equals(flowSubBizType())) {
+                restoreSubBizType();
+            }
         }
     }
 
@@ -90,8 +126,10 @@
             actionExtraJson = new HashMap<>();
         }
         actionExtraJson.put("isRealName", String.valueOf(BaseData.isRealName()));
-        // Type 2 is tracked as "charge"; every other type is tracked as "withdraw".
-        if (CoreData.biz.type() == 2) {
+        // Type 2 is tracked as "charge"; every other type is tracked as "withdraw". The type is the
+        // one the flow started with, or the current one when start never ran.
+        int bizType = flow != null ? flow.bizType : CoreData.biz.type();
+        if (bizType == 2) {
             EpayDaTrackUtil.trackEvent("charge", "charge", buttonName, description, actionType, actionExtraJson);
         } else {
             EpayDaTrackUtil.trackEvent("withdraw", "withdraw", buttonName, description, actionType, actionExtraJson);
@@ -101,33 +139,39 @@
     @Override
     @Keep
     public void start(Context context) {
-        // The original routing type is saved only for withdraw, and deal restores it only then.
-        if (CoreData.biz.type() == 3) {
-            originFaceRoutingBizType = BaseData.faceRoutingBizType;
-            BaseData.faceRoutingBizType = "WITHDRAW_VERIFY";
+        // An earlier flow that has not finished must not have its values saved as the originals.
+        if (activeFlow != null) {
+            activeFlow.undoLeftovers();
         }
-
-        setupSubBizType();
+        flow = new FlowState();
+        activeFlow = flow;
+        backupBizType = flow.originSubBizType;
+        flow.apply();
         DWTransparentActivity.startActivity(context, null);
     }
 
     @Override
     public void deal(BaseEvent result) {
-        // Restores only for withdraw, matching start; the saved value is static, so a second start
-        // before deal overwrites it.
-        if (CoreData.biz.type() == 3) {
-            BaseData.faceRoutingBizType = originFaceRoutingBizType;
+        // When a newer flow has replaced this one, the shared values and data belong to it.
+        boolean replaced = flow != null && activeFlow != null && activeFlow != flow;
+        if (flow != null && activeFlow == flow) {
+            flow.restoreFaceRouting();
         }
         trackBizResult(result);
-        lastCheckIndex = -100;
-        DWData.initData();
-        // subBizType is restored after the exit call on both paths.
+        if (!replaced) {
+            lastCheckIndex = -100;
+            DWData.initData();
+        }
         if (callback == null) {
             exitSDK(result);
-            BaseData.subBizType = backupBizType;
         } else {
             exitByCallBack(new ControllerResult(result.code, result.msg));
-            BaseData.subBizType = backupBizType;
+        }
+        // subBizType is restored after the exit call on both paths. Checked again here, because a
+        // flow started during the exit has already undone this one.
+        if (flow != null && activeFlow == flow) {
+            flow.restoreSubBizType();
+            activeFlow = null;
         }
     }
 
